When the user sets the AGNSS parameters, the screen reports success as soon as the device accepts the write. It never checks what the device actually kept. A shortened password or an altered address goes unnoticed until assistance fails in the field.

After an accepted write, success should be reported only if the device holds the values that were sent. If they differ, report failure. Either way, show the stored values in the rows, and on a difference move focus to the first row that differs. If the stored values cannot be obtained, the device's own acceptance still counts as success and the typed input stays.

The set path trusts a single boolean. SetAGnssSettingTask hands the AGnssParam to setAgnssParam in the background, and onUIThread unboxes the answer: true gives the common_setting_set_succeed toast, false gives common_setting_set_failed. Nothing after that looks at the device again, so the rows keep whatever the user typed, whether or not the device stored exactly that.

That boolean says the device accepted the command. It does not say that the four values were stored as sent. A receiver with a fixed field width can accept a long string and keep only its beginning, and the user would see a success toast above a password that the device does not have. The error then shows up later as an assistance login that fails, far from the screen that caused it.

The screen already has what it needs to do better. getAgnssParam returns the device's settings as the same AGnssParam type, and updateUI writes such an object into the rows. So I want the set task to ask for the settings once more after an accepted write, compare them with what was sent, and let that comparison choose the toast.

The simplest alternative is to start the ordinary fetch from the success branch. That would show the stored values, but the success toast would already be on screen, and the user would have to spot a difference alone. The fetch is also a separate task that knows nothing of what was sent. Doing the write and the read inside one onBGThread keeps them together under one progress bar and gives one verdict.

Tighter checks on the input before sending are another route, but they only cover limits that somebody already knows about. Reading back covers any field and any device without a table of limits. It costs one extra exchange per accepted set, so the progress bar stays up a little longer, which seems a fair price for an operation people perform rarely.

The background step now has more to say than a boolean, so I give it a small private holder, SetOutcome, with the accepted flag, the parameters sent and the parameters stored. I carry the sent object in it rather than reading tParams again in onUIThread. The base task probably passes the same arguments to both methods, but the result does not need to depend on that.

Take an example with address "hostA", port 8000, username "rover" and password "abcdefghij", on a device that keeps only eight characters of the password. Today setAgnssParam returns true, the success toast appears and the password row still reads "abcdefghij". With the new lines the stored password is "abcdefgh", findDifferingRow passes over address, port and username and returns etAGnssPassword, the row changes to "abcdefgh", it receives focus, and the failure toast appears.

A second example shows the comparison must not be too strict. If the device returns "hostA " with a trailing space for a sent "hostA", an exact comparison would call that a failure, although the setting is right for any practical purpose. sameText trims the stored side, so the two match, findDifferingRow returns null and the user gets the success toast. The sent strings are probably trimmed already when the parameters are built, so I leave them alone. A stored null never matches, since it means the field was not kept.

I compare the port through String.valueOf on both sides. updateUI already writes the port that way, so the comparison works on the same text the user sees, and a sent 8000 against a stored 8001 becomes "8000" against "8001" and picks the port row. It also lets all four fields go through one helper in the order of the rows, which is why the first difference is well defined.

The read-back can fail where the write did not. If it returns null, or throws because the link drops just after the write, there is nothing to compare. Reporting failure there would be wrong, since the device did accept the values, and letting the exception travel to onException would hide the progress bar without any toast. So readBack catches the exception, logs it with Log.w and returns null, and onUIThread then falls back to the success toast it gives today. I do not hand that null to updateUI, so the typed input stays in place.

A refused write keeps its present outcome: the failure toast and untouched rows. There is no reason to read in that case, and the user probably wants to correct the typed text and try again. An exception from setAgnssParam itself is not caught by readBack, because the call sits outside it, so it leaves the background step as it does now.

When the values differ I show the stored ones instead of keeping the typed ones. This does discard what the user entered, but the toast alone cannot say what went wrong, and I have no separate message text for this case. Stored values in the rows plus focus on the first differing row tell the user where to look. On a match I fill the rows as well, so the screen always ends up showing what the device reports after a confirmed set.

Two device behaviours still have to be checked on real hardware. One is whether a read straight after a write already returns the new values; if some model applies them with a delay, it would produce a false failure. The other is whether every model returns the password in the clear. updateUI puts the returned password straight into the row that is used for the next set, so the screen already relies on that, and I take it as probably true.

A test should pin down five cases with a stand-in device: a refused write that triggers no read, an accepted write with identical values, one with a shortened password, one whose read gives null, and one whose read throws. For each it should check the toast and the row contents, and for the shortened password also the focused row. A case with two differing fields should confirm that the upper row wins. The screen is opened from QhatSettingActivity with a plain Intent, so nothing changes for that caller. The description at the top of the class speaks of a boolean choosing the toast, so it has to be brought in line too.

@@ -4,12 +4,14 @@
  * fetch and the refresh button both go through getAGnssSetting, which shows a progress bar and
  * runs GetAGnssSettingTask; its result fills the rows through updateUI. The set button runs
  * checkInput and, only when it returns an AGnssParam, passes that object to SetAGnssSettingTask,
- * whose boolean result picks a success or failure toast. Each task hides the progress bar on both
- * its result and its exception path.
+ * which writes it, reads the settings back and compares the two. A refused write or a differing
+ * value gives the failure toast, everything else the success toast, and the rows show the values
+ * that were read back. Each task hides the progress bar on both its result and its exception path.
  */
 package com.meldara.gnsstools.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.meldara.communication.DeviceManager;
@@ -25,6 +27,8 @@
  * 设置QHat的AGNSS参数
  */
 public class QhatSettingAgnssActivity extends BaseActivity {
+
+    private static final String TAG = "QhatSettingAgnss";
 
     /**
      * Besides holding the address row, updateUI checks this field as the sign that onCreate has
@@ -137,14 +141,50 @@
     }
 
     /**
-     * 设置AGNSS参数
+     * What one set attempt led to, handed from the background step to the UI step.
+     */
+    private static class SetOutcome {
+        private final boolean accepted;
+        private final AGnssParam sent;
+        /**
+         * The settings read back after the write; null if the write was refused or the read gave
+         * nothing.
+         */
+        private final AGnssParam stored;
+
+        private SetOutcome(boolean accepted, AGnssParam sent, AGnssParam stored) {
+            this.accepted = accepted;
+            this.sent = sent;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * 设置AGNSS参数，并回读确认
      */
     public class SetAGnssSettingTask extends ErrorLoggingTask {
         @Override
         public Object onBGThread(Object... tParams) {
             // tParams[0] is the AGnssParam passed as the second argument to app.async by the set
             // button handler.
-            return DeviceManager.getInstance().setAgnssParam((AGnssParam) tParams[0]);
+            AGnssParam sent = (AGnssParam) tParams[0];
+            if (!DeviceManager.getInstance().setAgnssParam(sent)) {
+                return new SetOutcome(false, sent, null);
+            }
+            return new SetOutcome(true, sent, readBack());
+        }
+
+        /**
+         * Reads the settings after an accepted write. A failure here must not turn the accepted
+         * write into an error, so it only means that there is nothing to compare.
+         */
+        private AGnssParam readBack() {
+            try {
+                return DeviceManager.getInstance().getAgnssParam();
+            } catch (Exception ex) {
+                Log.w(TAG, "AGNSS settings were written but could not be read back", ex);
+                return null;
+            }
         }
 
         @Override
@@ -152,12 +192,24 @@
             super.onUIThread(tObj, tParams);
             hideProgressbar();
 
-            // Unboxes the result of setAgnssParam: true shows the success toast and false the
-            // failure toast.
-            boolean result = (boolean) tObj;
-            if (result) {
+            SetOutcome outcome = (SetOutcome) tObj;
+            if (!outcome.accepted) {
+                app.toast(getString(R.string.common_setting_set_failed));
+                return;
+            }
+
+            // Without a read-back the device's own answer stands, and the typed input stays.
+            if (outcome.stored == null) {
+                app.toast(getString(R.string.common_setting_set_succeed));
+                return;
+            }
+
+            NameValueLayout differingRow = findDifferingRow(outcome.sent, outcome.stored);
+            updateUI(outcome.stored);
+            if (differingRow == null) {
                 app.toast(getString(R.string.common_setting_set_succeed));
             } else {
+                differingRow.requestFocus();
                 app.toast(getString(R.string.common_setting_set_failed));
             }
         }
@@ -196,6 +248,36 @@
         }
     }
 
+    /**
+     * 查找设备保存值与发送值不一致的第一行
+     *
+     * @param sent   the settings that were written
+     * @param stored the settings the device reported afterwards
+     * @return the first differing row from top to bottom, or null if all four values match
+     */
+    private NameValueLayout findDifferingRow(AGnssParam sent, AGnssParam stored) {
+        if (!sameText(sent.getAddress(), stored.getAddress())) {
+            return etAGnssAddress;
+        }
+        if (!sameText(String.valueOf(sent.getPort()), String.valueOf(stored.getPort()))) {
+            return etAGnssPort;
+        }
+        if (!sameText(sent.getUsername(), stored.getUsername())) {
+            return etAGnssUsername;
+        }
+        if (!sameText(sent.getPassword(), stored.getPassword())) {
+            return etAGnssPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Spaces around the stored text are ignored, so padding added by the device is no difference.
+     */
+    private static boolean sameText(String sent, String stored) {
+        return stored != null && sent.equals(stored.trim());
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_qhat_setting_agnss;
